The team consumption list never recognises its own end. When the last page holds fewer rows than were asked for, load-more stays on offer, so the user has to pull up again for a request that brings nothing, only to be told there is no more. Once a page shows that the records are exhausted, the screen should stop offering load-more, and offer it again when a refresh brings a full first page. If it was a load-more that reached the end, the existing no-more message should appear right then, including when the answer carries no content.

The screen asks for pages of `pageSize` rows, which is 15, and that number is enough to tell when the list has ended. Nothing in the present answer handling uses it. `showTeamConsumeInfo` clears `isFirst` and goes straight on to choosing what to display, and the only reaction to exhaustion sits in `setDatas`, where an empty load-more page produces the `load_normore` message. A page that is merely short is treated like any other, so the user learns about the end one request late, and even then nothing in that branch prevents another pull.

Take a team with 37 records. The pages hold 15, 15 and 7 rows. Today the third page is appended and handed to the adapter without a word; the user pulls once more, page 4 presumably comes back empty, and only then does the message appear. With the new check, the 7 rows fail `page.size() >= pageSize`, so load-more is switched off and the message appears along with those rows. A team with 7 records in all gets the same treatment on its first page, but silently, because `isLoadMore` is false and nobody asked for more.

The exact multiple is the case a length check cannot settle early. With 30 records the second page holds 15 rows, `15 >= 15` is true, and load-more has to stay available. The third page then arrives empty, the message appears as it does now, and the difference is that no fourth request can follow. I accept that one extra request, because avoiding it would take a total count from the server, and I have no reason to assume the answer carries one.

I could have kept the decision in the empty-page branch and switched load-more off there. That stops repeated empty pulls but still costs every user the useless request after a short page, which is the more common ending. Judging the length of each page covers both endings with one rule. It does rest on the server honouring the requested size: if it caps pages below 15, the list would stop too soon, so that has to be checked against the real service before this ships.

For the switch itself I use `setEnableLoadMore` on `refreshLayout` instead of the library's no-more-data footer state. That footer state depends on which footer the layout uses, and finishing a refresh may reset it in some releases. A plain enable flag, set from every successful answer, is easier to reason about. The cost is that no permanent text marks the end of the list, which is why the message at the moment of arrival matters.

The check runs at the top of `showTeamConsumeInfo`, before any rows are merged, since the kept list grows with `addAll` and its size says nothing about the latest page. It takes null as well as an empty list, so an answer with no content counts as the end too. On a load-more that now shows the message, which such an answer probably did not do before. Since the message moves into the shared check, the branch in `setDatas` has to go, or an empty page would announce itself twice, and the comment there has to stop promising it.

Because each successful answer sets the flag in both directions, a refresh that returns 15 rows brings load-more back without any separate reset, and one that returns 7 leaves it off. A failed request does not reach this method, so the flag keeps its last value, which fits a list that has not changed. The screen is opened by its class in a test, and that keeps working as it is.

Tests should pin down a first page of 15, one of 7 and an empty one, then load-more answers of 15, 7, none and null content, checking both whether load-more is enabled and that the message appears exactly once or not at all. A refresh from 7 rows to 15 should turn it back on. On a device I would also check that the footer retracts cleanly, since load-more is disabled while it is still finishing.

@@ -3,7 +3,8 @@
  * and the refresh, load-more and retry listeners each ask TeamConsumePresenter for one page of
  * pageSize rows. The presenter answers through showTeamConsumeInfo or showError. Shared fields
  * pageIndex, isLoadMore and isFirst tell each answer whether to replace or extend the list and
- * whether to drive the full-screen state view.
+ * whether to drive the full-screen state view. A page with fewer than pageSize rows marks the end
+ * of the list: load-more is then switched off until a refresh or retry brings a full first page.
  */
 package com.peldetec.modulepersonal.ui.mine_team.TeamConsume;
 
@@ -51,6 +52,9 @@
      * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; an answer with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 15;
     /**
      * The first page's list, kept as the collection later pages are appended to and the adapter
@@ -167,6 +171,13 @@
     @Override
     public void showTeamConsumeInfo(MemberConsumeInfo memberConsumeInfo) {
         isFirst = false;
+        // Judged before the rows are merged: the kept list grows with every page, so its size does
+        // not tell how full this page was.
+        List<MemberConsumeInfo.GroupIncomeBean> page = null;
+        if (memberConsumeInfo != null){
+            page = memberConsumeInfo.getGroup_income();
+        }
+        updateLoadMore(page);
         if (memberConsumeInfo != null){
             stateView.showContent();
             if (!isLoadMore){
@@ -198,7 +209,7 @@
     /**
      * On a first page the adapter is created once and afterwards reused through setData. On
      * load-more the new rows are appended to the kept list and the whole list is handed to the
-     * adapter; an empty page only shows the no-more message and leaves the rows unchanged.
+     * adapter; an empty page leaves the rows unchanged.
      */
     private void setDatas(List<MemberConsumeInfo.GroupIncomeBean> groupIncomeList) {
         if (!isLoadMore){
@@ -214,9 +225,23 @@
                     this.groupIncomeList.addAll(groupIncomeList);
                 }
                 teamConsumeAdapter.setData(this.groupIncomeList);
-            }else {
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
-            }
+            }
+        }
+    }
+
+    /**
+     * Offers load-more only while the page just received was full. A short, empty or missing page
+     * means there is nothing left to ask for. Every successful answer sets the switch again, so a
+     * refresh that brings a full first page turns load-more back on.
+     *
+     * @param page rows of the answer just received, null when it carried none
+     */
+    private void updateLoadMore(List<MemberConsumeInfo.GroupIncomeBean> page) {
+        boolean hasMore = page != null && page.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message, because the user has not asked for more rows.
+        if (isLoadMore && !hasMore){
+            ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
         }
     }
 }
